The "家医" row in the personal tab asks the server whether the patient has a family doctor team. When the answer is "not signed yet" (flag "0"), the user only sees a short toast and is left on the same screen. They have to find the family doctor package row themselves. That makes the most common first-time outcome a dead end.

Instead, the "not signed" case should offer a direct way forward. The user should be able to choose to go to the family doctor packages right away, or decline and stay put.

Signed teams (flag "1") and doctor profiles (flag "2") keep working exactly as they do now.

Today the `lin_jiayi` row calls `isFamilyDocTeam()`. That method posts `patientId` to the sign-team check endpoint and parses the reply into `res_isFamilyDocTeam`. When `success` is "0", it branches on `re.data.flag`. Flag "0" calls the base class `Toast` helper with "抱歉，您还没有进行家庭医生签约". Flag "1" opens `FamilyDoctorActivity` with the `teamId` extra. Flag "2" opens `UserOtherProfileActivity` for `re.data.doctorId`.

The two positive outcomes each lead somewhere. The negative one only tells the user what they cannot do. Yet the fragment already has a screen for the next step. The `lin_familydoc` row launches `MyFamilyDoc_package` with the cached "KEY_CHAT_ID", which is probably where a patient browses and signs up for family doctor service packages. A patient told "you have not signed" is exactly the person who wants that screen.

So the change is to turn the flag "0" toast into a small confirmation dialog. It keeps the same sentence and adds a question, "是否现在去查看签约服务包？". It has a cancel button ("取消") that does nothing and a confirm button ("去签约") that opens the package screen.

I prefer a dialog over launching `MyFamilyDoc_package` directly. Jumping screens without asking would surprise a user who only wanted to check their status. The dialog also keeps the information the toast gave, so no message is lost.

Flags "1" and "2", non-"0" `success`, and the catch block that shows "服务器异常！" stay exactly as they are. The progress dialog is still dismissed in both callbacks.

The `familydoc()` click handler and the new dialog must open the package screen in the same way. I will move that launch into a private helper, `openFamilyDocPackages()`, and call it from both places. The helper reads "KEY_CHAT_ID" from `MyPreferenceManager` exactly as `familydoc()` does now. The "去签约" path therefore reaches the very same screen, with the same argument, as tapping the `lin_familydoc` row. Keeping one launch site means a future change to how that screen is opened cannot drift between the two entry points.

There is an asymmetry I am deliberately not touching. The team check sends `NimUIKit.getAccount()` as `patientId`, while the package screen is launched with "KEY_CHAT_ID". That is how the two existing rows already behave. Changing either would alter what the server receives or what the package screen loads, which is outside this feature.

The dialog is created from an asynchronous callback, so the fragment may no longer be attached when the reply arrives. A user can tap the row and then switch tabs or leave the activity. `AlertDialog.Builder` needs a live context. So `showNotSignedDialog()` returns early when `getActivity()` is null or the fragment is detached. In that case nothing is shown, which is fine because the user has already left.

I also keep the dialog in a field, `notSignedDialog`. A second tap while one is still on screen will not stack a second copy; the method simply returns if the existing one is showing. In practice the progress dialog usually prevents double taps anyway.

Because the dialog lives in a field, `onDestroy` has to clean it up alongside the EventBus and `UserInfoHelper` unsubscriptions. Otherwise a dialog still showing when the fragment goes away would leak its window. After the existing `registerObserver(false)` call, `onDestroy` will dismiss the dialog if it is showing and clear the field. I will extend that method's comment, which currently only talks about the two subscriptions, so it stays accurate.

I will use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That fits the file's style: the observer field is already an anonymous class. Both imports go next to the existing `android.content.Intent` import.

Two comments become false otherwise. The class header says the reply's flag decides where to go next, so I will add that the not-signed case now offers the package screen. The inline comment inside `onResponse` says flag "0" shows a not-yet-signed toast; it will say that it asks whether to open the packages. The sentence about a null `data` object throwing into the catch still holds. The flag comparisons still dereference `re.data` before anything else happens.

Take a reply of `{"success":"0","data":{"flag":"0"}}`. Today it dismisses the progress dialog and shows the toast, and nothing else happens. With the new code, the progress dialog is dismissed and the not-signed dialog appears. Tapping "去签约" dismisses it and calls `MyFamilyDoc_package.Launch(getActivity(), <KEY_CHAT_ID value>)`, the same call the `lin_familydoc` row makes. Tapping "取消" just closes it. A reply of `{"success":"0","data":{"flag":"1","teamId":"t1"}}` behaves identically before and after: `FamilyDoctorActivity` starts with extra `teamId` = "t1".

A test should pin down several things. A flag "0" reply produces a showing dialog rather than a toast. The positive button launches the package screen with the cached chat id. The negative button launches nothing. A reply arriving after the fragment is detached shows nothing and does not throw. Flags "1", "2" and unknown values keep their current outcomes. Destroying the fragment while the dialog is up leaves no window behind.

@@ -5,10 +5,13 @@
  * updateUI runs on every resume, on each RefreshEvent from EventBus, and whenever UserInfoHelper
  * reports changed user info. Those two subscriptions are made in onCreateView and removed in
  * onDestroy. The lin_jiayi row asks the server whether the patient has a family doctor team, and
- * the reply's flag decides where to go next.
+ * the reply's flag decides where to go next. When no team is signed yet, a dialog offers to open
+ * the family doctor packages, the same screen the lin_familydoc row opens.
  */
 package pelravex.com.huanzhe.tabs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,8 +77,15 @@
     TextView txdoc;
 
     /**
+     * The "not signed yet" dialog shown by the lin_jiayi flow. Kept so that a second one is not
+     * stacked on top and so that onDestroy can dismiss it.
+     */
+    private AlertDialog notSignedDialog;
+
+    /**
      * Undoes both subscriptions taken in onCreateView, so that neither EventBus nor UserInfoHelper
-     * keeps calling updateUI on a destroyed fragment.
+     * keeps calling updateUI on a destroyed fragment. Also dismisses the "not signed yet" dialog
+     * if it is still showing, so its window does not outlive the fragment.
      */
     @Override
     public void onDestroy() {
@@ -84,6 +94,10 @@
             EventBus.getDefault().unregister(this);
         }
         registerObserver(false);
+        if (notSignedDialog != null && notSignedDialog.isShowing()) {
+            notSignedDialog.dismiss();
+        }
+        notSignedDialog = null;
     }
 
     /**
@@ -203,8 +217,16 @@
     }
     @OnClick(R.id.lin_familydoc)
     void familydoc(){
+        openFamilyDocPackages();
+
+    }
+
+    /**
+     * Opens the family doctor packages for the chat id kept under "KEY_CHAT_ID". Shared by the
+     * lin_familydoc row and the "not signed yet" dialog so both reach the same screen.
+     */
+    private void openFamilyDocPackages() {
         MyFamilyDoc_package.Launch(getActivity(),MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID"));
-
     }
     @OnClick(R.id.lin_shop)
     void goshop(){
@@ -260,13 +282,13 @@
                                 // Only success "0" leads to any action. Any other value returns
                                 // silently with the dialog already gone.
                                 if (TextUtils.equals(re.success,"0")){
-                                    // Flag "0" shows a not-yet-signed toast. "1" opens
-                                    // FamilyDoctorActivity with the teamId extra. "2" opens the
-                                    // doctor's profile by doctorId. Any other flag does nothing. A
-                                    // null data object throws here, and the catch below handles
-                                    // it.
+                                    // Flag "0" asks whether to open the family doctor packages.
+                                    // "1" opens FamilyDoctorActivity with the teamId extra. "2"
+                                    // opens the doctor's profile by doctorId. Any other flag does
+                                    // nothing. A null data object throws here, and the catch below
+                                    // handles it.
                                     if (TextUtils.equals(re.data.flag,"0"))
-                                        Toast("抱歉，您还没有进行家庭医生签约");
+                                        showNotSignedDialog();
                                     else if (TextUtils.equals(re.data.flag,"1"))
                                     startActivity(new Intent(getActivity(), FamilyDoctorActivity.class).putExtra("teamId",re.data.teamId));
                                     else if (TextUtils.equals(re.data.flag,"2"))
@@ -282,4 +304,30 @@
                     }
                 });
     }
+
+    /**
+     * Tells the patient that no family doctor is signed yet and offers to open the packages.
+     * The reply may arrive after the fragment has left its activity; then nothing is shown.
+     */
+    private void showNotSignedDialog() {
+        if (getActivity() == null || isDetached()) {
+            return;
+        }
+        if (notSignedDialog != null && notSignedDialog.isShowing()) {
+            return;
+        }
+        notSignedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("家庭医生")
+                .setMessage("抱歉，您还没有进行家庭医生签约，是否现在去查看签约服务包？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去签约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openFamilyDocPackages();
+                    }
+                })
+                .create();
+        notSignedDialog.show();
+    }
 }
